The find-by-name tests only count results. The listing-during-a-find test passes as soon as 30 entries arrive, so a file reported twice could hide one that was lost. The large-file test checks the size of whichever single entry comes back, not that it is big.txt. Nothing checks that a name find leaves out files that do not match, or that a find with no match still finishes and reports nothing. These tests should check which files a name find reports, each exactly once, so that wrong or repeated results fail them.

Today `findByName` runs a `FileSearch` in `SearchMode.FILENAME` under a folder, gathers every entry passed to `onResultsFound` into a synchronized list, and waits on a latch for `onSearchFinished`. Callers get back the raw entry strings. Both tests that use it check the list's size, but neither checks which files it names. `aListingDuringAFindLeavesTheFindRunning` asserts 30. `aFoundFileOfMoreThan2GbKeepsItsSize` asserts 1 and then parses that one entry to compare its start offset with `3L << 30`.

A size check leaves a real gap. The listing test exists because a second `FileSearch` runs in the middle of the find. If that interference makes the find drop page7.txt and report page8.txt twice, the list still holds 30 entries and the test passes. That is exactly the kind of damage a concurrent listing could do. The large-file test has a smaller hole of the same kind. It trusts that the single entry is big.txt, but nothing says so. Finally, no test checks the filtering itself. A name find under the fixture root, which holds Comics, alpha.txt and beta.png, should give back alpha.txt for "alpha" and nothing else. A find that matches nothing should still call `onSearchFinished`, or the latch times out.

I want one small counting helper that says how many found entries name a given file. The entries are serialized catalog entries. `CatalogEntry.parse` reads them back, so each one probably carries the file's absolute path. I would rather not depend on more of `CatalogEntry` than the test already uses, which is only `parse` and `getStartOffset`, so a substring test on the raw entry is the least fragile choice. I put `File.separator` in front of the name. Then "alpha.txt" cannot match the end of a longer name such as "xalpha.txt", and "/page1.txt" is not a substring of "/page11.txt". With a plain `contains("page1.txt")` it would not be either, because "page11.txt" has "1" and not "." after "page1", but the separator makes the intent plain. The list comes from `Collections.synchronizedList`, and iterating it needs a lock on the list itself, so the loop runs inside `synchronized (found)`. By the time the helper runs, the latch has released. Later `onResultsFound` calls are unlikely, but the lock costs nothing.

Another way would be to collect the paths from `onFileFound` inside `findByName` and return those instead. That changes what the helper returns, and the large-file test needs the raw entries to parse. The returned list should stay as it is, with the counting done beside it.

Take the listing test. Today it checks `found.size() == 30`. With the helper, the size check stays and each of page0.txt to page29.txt must also give `timesFound == 1`. In the scenario above, page7.txt counts 0 and page8.txt counts 2, and the assertion for page7.txt fails. I pass the expected name as the assertion message so the failure names the file. Before, a full list gave 30 and passed. Now that list passes only when every page is there exactly once.

The large-file test keeps its size and offset checks and adds `timesFound(found, "big.txt") == 1`. The offset comparison is then known to be about the right file.

The new test uses the fixture as `makeFiles` builds it. "alpha" should give one entry, which names alpha.txt and does not name beta.png. For the no-match case I search "gamma". The returned list must be empty, and the `onFirstFound` callback must never run. The callback runs on the search's thread, and an exception thrown there would probably never reach the test thread and might stop the latch from counting down. So the callback only sets a flag in a one-element boolean array, and the test asserts it is still false afterwards. The latch gives the needed happens-before, because `countDown` in `onSearchFinished` comes after any `onFileFound`. The `assertTrue(finished.await(...))` inside `findByName` is what proves that a search with no result still finishes.

Some edge cases to check. "alpha" is lowercase, the same as the file name, so the test does not depend on whether name matching ignores case. The find tab test's "Dragon" runs in a different mode. The Comics folder cannot match "alpha" whether or not folders take part in a name find, so the count stays 1 either way. Root holds only the three fixture files in this test, because the other tests make their folders in their own methods, and each test probably gets a fresh root from the fixture.

The file's opening comment says `findByName` is there to check the listing case and the 2 GB sizes. It has to mention the new purpose too, so it stays true. No production code changes, no check is loosened, and the existing assertions keep what they check, with the new ones added beside them.

@@ -2,8 +2,8 @@
  * Tests the main screen's sort dialog, file type filter and find tab, driven through Robolectric's
  * dialogs, tabs and clicks over a small folder of real files. waitIn polls the main looper because
  * find results arrive from a background search. findByName drives FileSearch directly and waits on
- * a latch, to check that a listing during a find leaves the find running and that file sizes above
- * 2 GB survive.
+ * a latch, to check that a listing during a find leaves the find running, that file sizes above
+ * 2 GB survive, and that a find by name reports each matching file exactly once and no other.
  */
 package com.alvario.easyview;
 
@@ -92,6 +92,22 @@
             }
         }
         return out.toString();
+    }
+
+    /** Counts the found entries that name the file, so a file found twice or not at all shows. */
+    private static int timesFound(List<String> found, String name) {
+        int times = 0;
+        // The separator in front keeps the name from matching the end of a longer one.
+        String tail = File.separator + name;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (found) {
+            for (String entry : found) {
+                if (entry.contains(tail)) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     @Test
@@ -218,6 +234,21 @@
         return found;
     }
 
+    /** A find by name reports only the files whose names match, and a find without a match still finishes. */
+    @Test
+    public void aFindByNameReportsOnlyTheMatchingFiles() throws Exception {
+        List<String> found = findByName(root, "alpha", () -> { });
+        // Only alpha.txt matches; the image and the folder stay out.
+        assertEquals(1, found.size());
+        assertEquals(1, timesFound(found, "alpha.txt"));
+        assertEquals(0, timesFound(found, "beta.png"));
+
+        // Set from the search's thread if anything is found; the latch makes it visible here.
+        boolean[] called = {false};
+        assertTrue(findByName(root, "gamma", () -> called[0] = true).isEmpty());
+        assertFalse(called[0]);
+    }
+
     /** A folder listing (another FileSearch) while a find runs leaves the find running to its end. */
     @Test
     public void aListingDuringAFindLeavesTheFindRunning() throws Exception {
@@ -229,7 +260,12 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         // The listing starts once the first file is found, and the find must still deliver all 30.
-        assertEquals(30, findByName(many, "page", () -> new FileSearch().listDirectory(context, root.getAbsolutePath())).size());
+        List<String> found = findByName(many, "page", () -> new FileSearch().listDirectory(context, root.getAbsolutePath()));
+        assertEquals(30, found.size());
+        // Each of the thirty is found exactly once, so a lost file cannot hide behind a repeated one.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("page" + i + ".txt", 1, timesFound(found, "page" + i + ".txt"));
+        }
     }
 
     /** A found file keeps its whole size, which the size sort compares, also past 2 GB. */
@@ -242,6 +278,8 @@
         }
         List<String> found = findByName(root, "big", () -> { });
         assertEquals(1, found.size());
+        // The one entry is big.txt itself.
+        assertEquals(1, timesFound(found, "big.txt"));
         // The found entry is parsed back and its start offset must hold the full long size.
         assertEquals(3L << 30, app.util.CatalogEntry.parse(found.get(0)).getStartOffset());
     }
